When the word note header is bound to stats with zero words, it grays out the three sort labels and drops their arrows. When stats with words arrive later, the labels become clickable again but keep that look. No label shows as selected and no arrow shows the direction, even though the list is still sorted by the saved column. While the header is empty, a click that still reaches the sort handler can highlight a label and ask for a re-sort of an empty list. The header should show the real sort state once words return and ignore sort clicks while empty.

Today `setWordNoteStatInfo` has two branches. With a word count of zero it detaches the switch listeners, turns both switches off and makes them unclickable. It does the same to the three sort labels: each gets `setClickable(false)`, the gray `noSelectColor` and `setCompoundDrawables(null, null, null, null)`. With a non-zero count the else branch reattaches the listeners, sets the switches back to `isChineseChecked` and `isEnglishChecked`, and sets the three labels clickable again. Nothing in that branch touches the labels' color or icon.

That gap is the bug. The switches are restored because `setChecked` repaints them. The labels are only made clickable, so they stay as the zero-count branch left them: all gray and with no icon at all, not even the neutral `dNone`. Meanwhile `curSelId`, `type` and `orderDesc` still describe a real sort, and the activity probably keeps ordering the list by them. The header then says nothing is selected while the list is in fact sorted by one column in one direction.

Here is a concrete case. A header starts with `curSelId` set to `word_wrongCount` and `orderDesc` true. It is bound once with a word count of 0, then again with a count of 5. After the second bind, all three labels are 0xff717171 with no drawable. The list underneath is still ordered by wrong count, descending. With the fix, the second bind leaves `wrongCount` in 0xff10A4FF with `dDown`, and `knowledge` and `need` in gray with `dNone`. That is exactly what `orderDatasByType` paints for that state.

The obvious shortcut is to call `orderDatasByType()` from the else branch, since it already knows how to paint the labels. I reject that. That method also sets `type` and posts `WordNoteDetailOrderRefresh`. `setWordNoteStatInfo` is called from the adapter's bind, and a refresh event probably makes the activity re-sort and rebind. Posting from bind risks a refresh loop, and at best it causes a redundant re-sort on every bind even though neither `type` nor `orderDesc` changed. Painting and announcing are two different jobs, and the else branch needs only the first.

So I split the painting out. A new private method, `refreshOrderLabels`, calls `resetDrawables()`. It then colors the label for `curSelId` and gives it the arrow for `orderDesc`. It keeps the existing asymmetric pairing: `dUp` for descending on knowledge and need, and `dDown` for descending on wrong count. `orderDatasByType` first calls it, then keeps only the part that sets `type` to 1, 2 or 3 and posts the event for the matching case. The visible behavior of every path that already called `orderDatasByType` stays the same: same colors, same icons, same `type` values, and one event per call as before. init still relies on it for the first paint and the first refresh, so the comment there remains accurate.

The else branch calls `refreshOrderLabels()` after making the labels clickable. This repaints on every non-empty bind, not only on the transition out of the empty state. That is deliberate. The repaint is idempotent, costs at most two color and drawable sets per label, and posts nothing. Limiting it to transitions would only add a chance for the picture and the state to drift apart.

The second half is the empty state itself. `setClickable(false)` stops touch clicks, but the handler that the `@Event` injection registers is still the view's click listener. `performClick` calls that listener regardless of the clickable flag. If such a click lands while the header is empty, `onClick` flips or moves the selection. `orderDatasByType` then paints a highlighted label with an arrow over the grayed-out header and posts a refresh for a list with no words. I add a private `wordsEmpty` flag. The zero-count branch sets it to true, the else branch sets it to false, and `onClick` returns immediately while it is true. The flag starts false, so init is unaffected, because init calls `orderDatasByType` directly and never goes through `onClick`.

I considered inferring emptiness from the labels' clickable state instead of keeping a flag. Any other code that toggles clickability would silently change the meaning, and a named field makes the guard's intent obvious. The flag is an instance field, not static like the switch flags. Emptiness belongs to the stats a particular header is bound to, not to every header.

Some edge cases. A null stat info still returns early, so it neither sets nor clears `wordsEmpty`, and the header keeps whatever state it had. A header bound empty twice in a row just sets the flag again. A header that never receives stats keeps the flag false and behaves exactly as today. The static `orderDesc` and `type` are not touched by the restore, so a header restored after being empty shows the direction the previous sort left. This is consistent with the documented fact that init does not reset `orderDesc`. The switch half of the else branch stays as it is. Reattaching the listeners and then calling `setChecked` with the saved flags can post `WordNoteDetailShowTxt` when coming back from the forced-off state, and that event only carries the unchanged saved value.

Nothing outside the file changes. The public statics keep their names and meanings. `WordNoteItemView` still reads the switch flags, and `WordNoteActivity` still reads and resets `type` and `orderDesc`. The adapter still constructs the view and calls `setWordNoteStatInfo` the same way. The only differences a caller can observe are that the labels look right after a non-empty bind that follows an empty one, and that sort clicks during the empty state produce no event.

A test should bind a header with count 0, then with a positive count. It should assert that the label for `curSelId` has `selectColor` and the arrow that matches `orderDesc`, and that the other two have `dNone`. It should count `WordNoteDetailOrderRefresh` posts across those binds and expect none beyond init's. It should also call `performClick` on a label while the header is empty and check that `curSelId`, `orderDesc` and `type` are unchanged and that no event is posted. Finally, the same click after a non-empty bind should still flip or move the selection as before.

@@ -73,6 +73,11 @@
      * dDown marks the selected one.
      */
     Drawable dNone, dUp, dDown;
+    /**
+     * true while the bound stat info has no words; the sort labels are then grayed out and
+     * ignore clicks until a non-empty stat info arrives.
+     */
+    private boolean wordsEmpty = false;
 
     public WordNoteHeadView(Context context) {
         super(context);
@@ -149,6 +154,7 @@
         killNum.setText(String.valueOf(wordNoteStatInfo.getKilledCount()));
         killYesterdayNum.setText(String.valueOf(wordNoteStatInfo.getKilledCountLately()));
         if (wordNoteStatInfo.getWordCount() == 0) {
+            wordsEmpty = true;
             // With the listeners detached first, forcing the switches off cannot run them, so the
             // static flags keep the user's last choice for when words come back.
             sbChinese.setOnCheckedChangeListener(null);
@@ -177,6 +183,11 @@
             knowledge.setClickable(true);
             wrongCount.setClickable(true);
             need.setClickable(true);
+            // The zero-count branch grays out every label and drops its arrow, so the selected
+            // label is painted again from curSelId and orderDesc. No refresh is posted: type and
+            // orderDesc did not change, and this runs on every bind.
+            wordsEmpty = false;
+            refreshOrderLabels();
         }
     }
 
@@ -186,6 +197,11 @@
             R.id.word_wrongCount
     })
     private void onClick(View v) {
+        // setClickable(false) only stops touches; a click that still reaches this method while the
+        // header is empty would highlight a label and post a refresh for a list with no words.
+        if (wordsEmpty) {
+            return;
+        }
         // Tapping the selected label flips the direction, and tapping another label selects it in
         // descending order. Example: wrong count is selected descending; tapping it makes
         // orderDesc false; tapping the knowledge label then sets curSelId to word_knowledge and
@@ -200,6 +216,28 @@
     }
 
     private void orderDatasByType() {
+        refreshOrderLabels();
+        switch (curSelId) {
+            case R.id.word_knowledge:
+                type = 1;//按认识度排序
+                EventBusUtilsUp.post(new WordNoteDetailOrderRefresh());
+                break;
+            case R.id.word_need:
+                type = 2;//按所需排序
+                EventBusUtilsUp.post(new WordNoteDetailOrderRefresh());
+                break;
+            case R.id.word_wrongCount:
+                type = 3;//按错误次数排序
+                EventBusUtilsUp.post(new WordNoteDetailOrderRefresh());
+                break;
+        }
+    }
+
+    /**
+     * Paints the three labels from curSelId and orderDesc without touching type or posting an
+     * event, so it is safe to call while binding data.
+     */
+    private void refreshOrderLabels() {
         // All three labels are cleared first, so only the selected one ends up colored and with an
         // arrow.
         resetDrawables();
@@ -208,21 +246,15 @@
                 knowledge.setTextColor(selectColor);
                 // For this label, descending shows dUp and ascending shows dDown.
                 knowledge.setCompoundDrawables(null, null, orderDesc ? dUp : dDown, null);
-                type = 1;//按认识度排序
-                EventBusUtilsUp.post(new WordNoteDetailOrderRefresh());
                 break;
             case R.id.word_need:
                 need.setTextColor(selectColor);
                 need.setCompoundDrawables(null, null, orderDesc ? dUp : dDown, null);
-                type = 2;//按所需排序
-                EventBusUtilsUp.post(new WordNoteDetailOrderRefresh());
                 break;
             case R.id.word_wrongCount:
                 wrongCount.setTextColor(selectColor);
                 // The wrong-count label uses the opposite pairing: descending shows dDown.
                 wrongCount.setCompoundDrawables(null, null, orderDesc ? dDown : dUp, null);
-                type = 3;//按错误次数排序
-                EventBusUtilsUp.post(new WordNoteDetailOrderRefresh());
                 break;
         }
     }
